The account screen's setup repeats the same lookup-and-act pattern over and over. Every hidden row is a separate find-and-hide statement. Every clickable row is a separate find-and-attach statement, each building a navigation or link listener by hand with the fragment and, for navigation, the shared animation bundle.

This makes the list of rows hard to read and easy to get wrong when a row is added, such as passing the wrong bundle or forgetting one. The wiring should be expressed once, so that each row reads as its id and its code.

Visible behaviour, listener codes, attach order and hide order must stay exactly as they are.

onViewCreated in AccountFragment does three kinds of view work against the inflated account layout. It hides rows, it relabels a few of them, and it attaches click listeners. The hiding happens in three spots. The guest branch hides shareapp, profile, invite, reports, subscr and fav one statement at a time. The failed subscription check hides the subscriber icon and the subscribe_date line through their local variables. The FREE_SUB_ENABLE switch hides invite again.

The listener wiring is a run of twelve statements. Nine attach a NavigationClickListener built from this, bndlanimation and a code. Three attach a LinkClickListener built from this and a code. Each statement spells out view.findViewById, setOnClickListener and the full constructor call. The ids and codes are the only parts that differ between navigation rows.

The cause of the awkwardness is simply that there is no single place that says how a row gets hidden or how a row gets a navigation or link listener. The comment above the wiring already has to explain the pattern: navigation codes 0 through 8 with no repeats, link codes 0 to 2. That is a sign the code itself does not make the pattern obvious.

Because every navigation row must receive the same bndlanimation, there is also a quiet risk. A row added later with a different bundle, or with this swapped for something else, would not stand out among the near-identical lines.

I want three small private helpers on the fragment. A static hideViews takes the root view and any number of ids and sets each found view to GONE in the order given. bindNavigation takes the root, an id, the animation bundle and a code, and attaches a NavigationClickListener(this, animation, code). bindLink takes the root, an id and a code, and attaches a LinkClickListener(this, code).

With those, the guest branch becomes one hideViews call listing the same six ids in the same order. The subscription else branch becomes hideViews(view, R.id.subscriber, R.id.subscribe_date). The invite switch becomes hideViews(view, R.id.invite). The twelve wiring statements become twelve one-line calls in their original order, with the dls visibility line kept right before its binding.

I considered a table of id and code pairs looped over, which would shrink the wiring further. I rejected it for two reasons. The rows are interleaved between navigation and link kinds, and the dls row needs a visibility change in the middle. A table would either reorder attachments or need special cases, and it would make the codes harder to read next to their ids.

I also considered making the bundle a field so bindNavigation would not need it. But the bundle is built from getContext() inside onViewCreated. Passing it as a parameter keeps its lifetime exactly what it is today.

I leave the sign-out and subscr listeners alone. They use different listener classes with different arguments, so a helper would not remove any duplication there. The subscription check itself, the date parsing and the days-left text also stay untouched. This is purely about the repeated view plumbing.

Nothing a caller sees changes. mainActivity, daysLeft and showRequestDialog keep their names and signatures. NavigationClickListener and LinkClickListener still receive the same host fragment, so their reads of host.mainActivity and host.daysLeft behave as before. The helpers are private, so nothing else in the package can start depending on them.

The header comment's claim still holds: rows are hidden before listeners are attached, so hidden rows still carry listeners. The hideViews calls all come before the bindNavigation and bindLink calls, just as the setVisibility calls did. The comment above the wiring, about codes 0 through 8 and 0 to 2, stays accurate since every code is carried over unchanged.

Take a guest user, where LOGGED is false, with FREE_SUB_ENABLE stored as "false". Today the invite row is set GONE twice, once in the guest branch and once by the switch. It then gets NavigationClickListener(this, bndlanimation, 5). With the helpers, hideViews sets invite GONE in the guest call and again in the switch call, and bindNavigation(view, R.id.invite, bndlanimation, 5) attaches the identical listener. Now take a logged-in user whose subscription check fails. Today subscriber and then subscribe_date go GONE. With the helper the same two views go GONE in the same order, and daysLeft keeps its old value either way. A test should pin down, for both a guest and a logged-in layout, each row's final visibility and each row's listener class and code. It should check that dls is visible in both cases and that every navigation listener receives the same bundle instance.

@@ -167,12 +167,8 @@
 
             // Guests lose six rows and the sign-out button is relabelled, so the same button
             // serves as the entry point for signing in.
-            view.findViewById(R.id.shareapp).setVisibility(View.GONE);
-            view.findViewById(R.id.profile).setVisibility(View.GONE);
-            view.findViewById(R.id.invite).setVisibility(View.GONE);
-            view.findViewById(R.id.reports).setVisibility(View.GONE);
-            view.findViewById(R.id.subscr).setVisibility(View.GONE);
-            view.findViewById(R.id.fav).setVisibility(View.GONE);
+            hideViews(view, R.id.shareapp, R.id.profile, R.id.invite,
+                    R.id.reports, R.id.subscr, R.id.fav);
             Button signOut = view.findViewById(R.id.sign_out);
             signOut.setText("ورود / ثبت نام");
 
@@ -222,46 +218,34 @@
         }
         else {
 
-            subscriber.setVisibility(View.GONE);
-            subscr_date.setVisibility(View.GONE);
+            hideViews(view, R.id.subscriber, R.id.subscribe_date);
         }
 
 
         // The stored value is compared with the string "false", so the invite row is hidden even
         // for logged-in users when that switch is off.
         if (Hawk.get("FREE_SUB_ENABLE").equals("false")){
-            view.findViewById(R.id.invite).setVisibility(View.GONE);
+            hideViews(view, R.id.invite);
         }
 
         // Each navigation row passes its own code, 0 through 8 with no repeats, to
         // NavigationClickListener; the three link rows pass codes 0 to 2 to LinkClickListener.
-        view.findViewById(R.id.profile).setOnClickListener(new NavigationClickListener(this, bndlanimation, 0));
-
-        view.findViewById(R.id.invite).setOnClickListener(new NavigationClickListener(this, bndlanimation, 5));
-
-
-        view.findViewById(R.id.reports).setOnClickListener(new NavigationClickListener(this, bndlanimation, 6));
-
-        view.findViewById(R.id.shareapp).setOnClickListener(new LinkClickListener(this, 2));
-
-        view.findViewById(R.id.conwhch).setOnClickListener(new NavigationClickListener(this, bndlanimation, 7));
-
-        view.findViewById(R.id.support).setOnClickListener(new NavigationClickListener(this, bndlanimation, 8));
-
-        view.findViewById(R.id.rate).setOnClickListener(new LinkClickListener(this, 0));
+        bindNavigation(view, R.id.profile, bndlanimation, 0);
+        bindNavigation(view, R.id.invite, bndlanimation, 5);
+        bindNavigation(view, R.id.reports, bndlanimation, 6);
+        bindLink(view, R.id.shareapp, 2);
+        bindNavigation(view, R.id.conwhch, bndlanimation, 7);
+        bindNavigation(view, R.id.support, bndlanimation, 8);
+        bindLink(view, R.id.rate, 0);
 
         // The downloads row is made visible explicitly, so it shows regardless of its layout
         // default or login state.
         view.findViewById(R.id.dls).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.dls).setOnClickListener(new NavigationClickListener(this, bndlanimation, 1));
-
-        view.findViewById(R.id.settings).setOnClickListener(new NavigationClickListener(this, bndlanimation, 2));
-
-        view.findViewById(R.id.fav).setOnClickListener(new NavigationClickListener(this, bndlanimation, 3));
-
-        view.findViewById(R.id.box).setOnClickListener(new NavigationClickListener(this, bndlanimation, 4));
-
-        view.findViewById(R.id.insta).setOnClickListener(new LinkClickListener(this, 1));
+        bindNavigation(view, R.id.dls, bndlanimation, 1);
+        bindNavigation(view, R.id.settings, bndlanimation, 2);
+        bindNavigation(view, R.id.fav, bndlanimation, 3);
+        bindNavigation(view, R.id.box, bndlanimation, 4);
+        bindLink(view, R.id.insta, 1);
 
 
         TextView code = view.findViewById(R.id.code_team);
@@ -278,4 +262,29 @@
         signOut.setOnClickListener(new SignOutButtonListener(this, isLoggedIn, pref, bndlanimation));
     }
 
+    /**
+     * Sets every view under root with one of the given ids to GONE, in the order given.
+     */
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a NavigationClickListener for this fragment, with the shared animation bundle and
+     * the row's code, to the view with the given id.
+     */
+    private void bindNavigation(View root, int id, Bundle animation, int code) {
+        root.findViewById(id).setOnClickListener(new NavigationClickListener(this, animation, code));
+    }
+
+    /**
+     * Attaches a LinkClickListener for this fragment with the row's code to the view with the
+     * given id.
+     */
+    private void bindLink(View root, int id, int code) {
+        root.findViewById(id).setOnClickListener(new LinkClickListener(this, code));
+    }
+
 }
